Tidy up how the dealers list maintains its trailing loading placeholder. The rule for taking the placeholder off the end of the list is written out twice, and so is the rule for counting loaded dealers and deciding whether another page may exist. The step that puts the placeholder back when a next-page request begins is harder to follow than it needs to be. If one copy changes without the other, the first page and later pages will disagree about paging. We want each rule stated once, with the list contents, order and paging unchanged.

The end of `pages` carries paging state: either a `NextPageLoadingViewData`, a `RefreshItem`, or just the last dealer row. Four methods maintain that state, and they repeat each other. `onPageError` and `onPageLoaded` both open with the same check, which removes the last item if it is a `NextPageLoadingViewData`. `onPageLoaded` and `onFirstPageLoaded` both add the number of other dealers to `loadedCount` and then append a placeholder if that number equals `othersPageSize`.

The second duplication matters more. The full-page test decides whether paging continues, and `loadedCount` has to move together with it. If someone changes the test for later pages and forgets the first page, the list either stops too early or shows a placeholder that should not be there. The explanation of the test also sits only beside the copy in `onPageLoaded`, so a reader of `onFirstPageLoaded` sees the condition without its reason.

I want two small private helpers. One removes a trailing loading placeholder. The other takes the number of other dealers just shown, advances `loadedCount` and appends the placeholder after a full page. I pass an `Int` instead of a response object because the size is all the rule needs, and it makes clear that favourites play no part in the count. The mapping to `DealerHolder` stays in the callers, since the first page builds its rows into a local list and applies them with `replaceAll`, while a later page uses `addAll` on the field directly.

`onPageFinished` has no twin, but it deals with the same trailing item and is awkward to read. When the last item is a `RefreshItem`, it removes that item and adds a placeholder, and then a second `if` inspects the list again, only to find the placeholder it has just added. There are really three cases: a placeholder is already there, a `RefreshItem` has to go first, or a placeholder simply has to be added. Reading the last item once and returning early in the first case says this directly and leaves a single `add` call. Merely dropping the `add` from the first `if` would be shorter, but the second check would then look at whatever item precedes the `RefreshItem`, which is a different question from the one asked today.

Take an `othersPageSize` of 20 and a `loadedCount` of 20, with a placeholder at the end of the list. If the next page returns 7 dealers, the present lines remove the placeholder, append 7 rows, raise `loadedCount` to 27 and add nothing more. With the helpers, the same calls happen in the same order and give 27 and no placeholder. If the page returns 20 dealers instead, `loadedCount` becomes 40 and a new placeholder follows the rows, both before and after.

For `onPageFinished`, suppose the list ends with a dealer row and then a `RefreshItem`. The present code ends with the row followed by a `NextPageLoadingViewData`, and so does the new code, through one `removeAt` and one `add`. A list that already ends with the placeholder is left alone in both versions.

The empty list needs care, because the methods do not treat it alike. The removal check uses `lastOrNull()`, so it does nothing on an empty list, and the comment that explains this should move into the helper with the check. `onPageFinished` uses `last()`, which throws on an empty list. I keep `last()` there, since making it tolerant would be a behaviour change that does not belong in a tidy-up. In `onFirstPageLoaded` a local `pages` shadows the field, which is why the code there writes `this.pages`. A helper outside that method always works on the field, so that trap goes away for the placeholder.

The protected open methods keep their names and signatures, so any subclass that overrides them should be unaffected, and `SearchListModelFactory` constructs the presenter with the same four arguments as before. Tests should pin down the final contents of `pages` after a full first page, a short next page, and a failed next page followed by a retry. The skip sent with the following request is worth asserting too, because that is where a wrong `loadedCount` would show up.

@@ -197,33 +197,44 @@
     }
 
     protected open fun onPageError(error: Throwable) {
-        // lastOrNull() keeps this and onPageLoaded safe when pages is empty.
+        removeLoadingPlaceholder()
+        // The RefreshItem stays at the end until the next request's onSubscribe replaces it.
+        pages.add(RefreshItem())
+    }
+
+    protected open fun onPageLoaded(page: DealersPage) {
+        removeLoadingPlaceholder()
+        pages.addAll(page.dealers.result.map { DealerHolder(it, page.isSingleBrand) })
+        finishOthersPage(page.dealers.result.size)
+    }
+
+    protected open fun onPageFinished() {
+        val last = pages.last()
+        if (last is NextPageLoadingViewData) {
+            return
+        }
+        if (last is RefreshItem) {
+            pages.removeAt(pages.lastIndex)
+        }
+        pages.add(NextPageLoadingViewData())
+    }
+
+    private fun removeLoadingPlaceholder() {
+        // lastOrNull() keeps this safe when pages is empty.
         if (pages.lastOrNull() is NextPageLoadingViewData) {
             pages.removeAt(pages.lastIndex)
         }
-        // The RefreshItem stays at the end until the next request's onSubscribe replaces it.
-        pages.add(RefreshItem())
-    }
-
-    protected open fun onPageLoaded(page: DealersPage) {
-        if (pages.lastOrNull() is NextPageLoadingViewData) {
-            pages.removeAt(pages.lastIndex)
-        }
-        pages.addAll(page.dealers.result.map { DealerHolder(it, page.isSingleBrand) })
-        loadedCount += page.dealers.result.size
-        // Only a full page suggests more exist: with othersPageSize 20, a result of 20 adds the
-        // placeholder, but 7 does not and ends paging at loadedCount 27.
-        if (page.dealers.result.size == chooseDealerViewModel.othersPageSize) {
-            pages.add(NextPageLoadingViewData())
-        }
-    }
-
-    protected open fun onPageFinished() {
-        if (pages.last() is RefreshItem) {
-            pages.removeAt(pages.lastIndex)
-            pages.add(NextPageLoadingViewData())
-        }
-        if (pages.last() !is NextPageLoadingViewData) {
+    }
+
+    /**
+     * Adds count, the number of other dealers just shown, to loadedCount and ends the list with
+     * the loading placeholder if more may exist.
+     */
+    private fun finishOthersPage(count: Int) {
+        loadedCount += count
+        // Only a full page suggests more exist: with othersPageSize 20, a count of 20 adds the
+        // placeholder, but a next page of 7 does not and ends paging at loadedCount 27.
+        if (count == chooseDealerViewModel.othersPageSize) {
             pages.add(NextPageLoadingViewData())
         }
     }
@@ -299,10 +310,7 @@
         this.pages.replaceAll(pages)
         // onRefreshStarted reset the count to 0, so after this it equals the number of other
         // dealers on the first page.
-        loadedCount += firstPage.others.result.size
-        if (firstPage.others.result.size == chooseDealerViewModel.othersPageSize) {
-            this.pages.add(NextPageLoadingViewData())
-        }
+        finishOthersPage(firstPage.others.result.size)
     }
 
     /**
